Combination totals are used as map keys exactly as summed. With fractional tensions, such as kilogram ratings, two subsets of equal total can land under different keys: 0.1 + 0.2 does not equal 0.3 as a double, so the lookup shows the same resistance twice. A NaN or infinite tension silently produces a meaningless key. Equal totals should share one key, and non-finite tensions should be rejected when the set is built.

Today `buildCombinations` adds up each subset's tensions into `tensionCurrent` and uses that raw double as the key in `combinationsByTension`. The field comment even says the key is the exact double sum. With whole-number ratings like 8, 30 and 60 this is harmless, because sums of small integers are exact. Fractional ratings are another matter. Take bands with tensions 0.1, 0.2 and 0.3. Subset {0,1} sums to 0.30000000000000004, while subset {2} sums to 0.3. They get two separate keys, so the key set lists what is really one resistance twice. Each entry also holds only part of the combinations that reach it. The screen that reads the key set and looks lists up by key would show this directly.

The fix is to normalise the total before it becomes a key. I round it to a fixed number of decimal places, millionths, which is far finer than any band rating yet far coarser than the rounding error of adding a handful of doubles. For the example, 0.30000000000000004 times 1,000,000 rounds to 300000, and dividing back gives the double nearest 0.3. That is the same value the literal 0.3 and the single-band subset produce, so both combinations end up in one list. I considered comparing keys with a tolerance instead. A HashMap cannot look up by tolerance, though, so that would mean scanning every key for each subset or swapping the map type, and `getCombinationsByTension` exposes a HashMap that callers rely on. Rounding keeps the map type and keeps keys as plain doubles a caller can ask for.

Rounding exposes a second gap. `Math.round` turns NaN into 0, so a band with a NaN tension would quietly be counted as a zero-tension band. An infinite tension would be clamped into a huge bogus key. Neither is a usable rating, so I reject them: while summing, any band whose tension is NaN or infinite raises an IllegalArgumentException that names the band's index and value. Combinatorics yields smaller subsets first, so the offending band is probably met almost immediately. Because the constructor calls `buildCombinations`, constructing such a set now fails instead of producing a broken map. Finite inputs behave as before, except for the merged keys. `Math.round` also clamps totals beyond the long range once scaled, but that is trillions of units and not a realistic band total.

Integer-valued totals are unaffected: 8.0, 30.0 and 60.0 round to themselves, so existing lookups like `get(8.0)` and the duplicate filtering via `Arrays.equals` work unchanged. The field comment has to be rewritten, since keys are no longer exact sums.

A test should build a set with tensions 0.1, 0.2 and 0.3 and assert that the key set contains 0.3 once. The list under 0.3 should hold both [0.1, 0.2] and [0.3]. Another test should assert that a band with NaN tension makes the constructor throw IllegalArgumentException.

@@ -21,10 +21,19 @@
      */
     private static Context appContext;
     /**
-     * Keyed by the exact double sum of a subset's tensions; each list holds band arrays in
-     * ascending index order.
+     * Keyed by the sum of a subset's tensions rounded to steps of 1 / TENSION_KEY_SCALE, so
+     * subsets whose totals differ only by floating-point error share one key; each list holds
+     * band arrays in ascending index order.
      */
     private HashMap<Double, ArrayList<Band[]>> combinationsByTension;
+    /**
+     * Tension totals are rounded to millionths before being used as keys.
+     */
+    private static final double TENSION_KEY_SCALE = 1000000.0;
+
+    private static double toTensionKey(double tension){
+        return Math.round(tension * TENSION_KEY_SCALE) / TENSION_KEY_SCALE;
+    }
 
     public BandCombinations(String name, String brand, Iterable<Band> bands, Context context){
         this.bands = new ArrayList<Band>();
@@ -68,8 +77,14 @@
             // Add up tension
             tensionCurrent = 0;
             for (int i : combo){
-                tensionCurrent += bands.get(i).getTension();
+                double tension = bands.get(i).getTension();
+                if (Double.isNaN(tension) || Double.isInfinite(tension)){
+                    throw new IllegalArgumentException("Band at index " + i + " has no finite tension: " + tension);
+                }
+                tensionCurrent += tension;
             }
+            // Round so equal totals reached in different orders share one key
+            tensionCurrent = toTensionKey(tensionCurrent);
 
             if (combinationsByTension.containsKey(tensionCurrent)){
                 // Check for duplicates
